The webhook endpoint tests leave gaps in what they check about request bodies. The update test fills several fields at once, so nothing shows what is sent when a caller changes just one thing. A field written as null, or a cleared filter list silently dropped, would change an endpoint in ways nobody asked for. The list test does not look at the body at all. Please cover updates that set only the status, updates that empty the event type filters, and the body of list requests, for both the direct and the raw response calls.

The update test builds params in which typed setters are mixed with an additional property, and resourceScopes is a nested object with its own builder. That is a good check of how names and nesting are written, but it is a check of a full body. An update is a PATCH, and the typical use is the opposite: a caller names one field and expects the rest of the endpoint to stay as it is. Nothing in the update case says what happens to a field that is never set.

The gap matters because a wrong partial body can look harmless. Suppose the params carry only a status of paused. The right body is {"status":"paused"}. If serialization started writing unset fields as null, the body would also hold "event_type_filters":null, and a server could well read that as a request to clear the filters. The existing update case probably would not notice, since it gives those typed fields values. A case with only the status set compares against a body with that one key, so the extra null would have to show up as a mismatch.

The mirror image is an empty list. When a caller passes an empty list to eventTypeFilters, that is a value the caller chose, and it has to reach the server as {"event_type_filters":[]}. An encoder that skips empty collections would send {} instead, and the request to remove all filters would quietly do nothing. So the two cases belong together: one pins that absent stays absent, the other that empty is not treated as absent. Either alone would let a careless fix for one break the other.

The list test is the third hole. Today both of its assertions pass only "GET" and "/webhooks/v1/endpoints", so a list call that sent {} as its body would satisfy the same arguments as one that sent nothing. The class comment admits this by saying the body is asserted "where given". Passing an empty string as the expected body closes it, and with the same inputs a stray {} would then be compared against nothing and fail. The method and path arguments stay exactly as they are.

I considered stretching the existing update case, for instance by sending a second set of params at its end. I prefer separate tests, because a failure then names the situation that broke: status alone, or emptied filters. It also leaves the full-body case intact, which is worth keeping as the example of mixed typed and additional properties. A shared helper for the direct and raw pair is tempting too, but the file's manner is to spell out both calls, and two short tests do not justify a different shape.

Each new case runs in both forms, direct and through the raw response, with ep_1 for the first and ep_2 for the second. The existing comment says the same params sent with a different id must give the same body and only the path changes; I follow that, so a check on the second call cannot be satisfied by the request left over from the first. The raw response is closed unread, as the class comment describes.

Two things rest on code elsewhere and should be confirmed when the tests first run. The update builder has to accept a single field without demanding the others, which is probably so for a PATCH. And assertLast has to treat unexpected keys as a mismatch; it probably compares the whole body as JSON, and the status-only case is only as strong as that comparison. Neither calls for any change to the service itself. If one of the new cases fails, that points at a real defect in what is sent, not at something to relax here.

The class comment needs to follow. Once list states its expected body, "where given" no longer describes the approach, so it should simply say that method, path and body are asserted. It also singles out the update test as the one showing how a body is put together, so it is the natural place to mention that the narrower updates pin down unset and empty fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the blocking webhook endpoint service for each operation, once directly and once through
- * the raw response, which is closed unread. After each call the last request's method, path and,
- * where given, body are asserted. Calls that take an id use different endpoint ids for the two
+ * the raw response, which is closed unread. After each call the last request's method, path and
+ * body are asserted. Calls that take an id use different endpoint ids for the two
  * forms, so each check can only match its own call. The update test shows how typed builder fields
- * and an additional property are written together in one body.
+ * and an additional property are written together in one body. The narrower update tests show that
+ * a field left unset stays out of the body, while a field set to an empty list is written.
  */
 package dev.case_.api.services.webhooks
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    fun updateStatusOnly() {
+        // A PATCH changes only what it names, so fields that were never set must be left out of
+        // the body, not written as null or as an empty value.
+        val params =
+            EndpointUpdateParams.builder().status(EndpointUpdateParams.Status.of("paused")).build()
+        val body = """{"status":"paused"}"""
+        service.update("ep_1", params)
+        server.assertLast("PATCH", "/webhooks/v1/endpoints/ep_1", body)
+        service.withRawResponse().update("ep_2", params).close()
+        server.assertLast("PATCH", "/webhooks/v1/endpoints/ep_2", body)
+    }
+
+    @Test
     fun update() {
         // Typed setters are mixed with an additional property, and resourceScopes is a nested
         // object with its own builder.
@@ -83,11 +97,24 @@
     }
 
     @Test
+    fun updateEmptyFilters() {
+        // An empty list is a value the caller set, so unlike an unset field it must be written.
+        // Dropping it would turn a request to clear the filters into one that changes nothing.
+        val params = EndpointUpdateParams.builder().eventTypeFilters(listOf<String>()).build()
+        val body = """{"event_type_filters":[]}"""
+        service.update("ep_1", params)
+        server.assertLast("PATCH", "/webhooks/v1/endpoints/ep_1", body)
+        service.withRawResponse().update("ep_2", params).close()
+        server.assertLast("PATCH", "/webhooks/v1/endpoints/ep_2", body)
+    }
+
+    @Test
     fun list() {
         service.list()
-        server.assertLast("GET", "/webhooks/v1/endpoints")
+        // A list request is a plain GET, so no body may be sent with it.
+        server.assertLast("GET", "/webhooks/v1/endpoints", "")
         service.withRawResponse().list().close()
-        server.assertLast("GET", "/webhooks/v1/endpoints")
+        server.assertLast("GET", "/webhooks/v1/endpoints", "")
     }
 
     @Test
